The two summoning abilities of the netherman, gremlins and ghastlings, open with the same steps: the same effect on the entity, the same evoker cast sound and the same particle burst. That code is copied word for word into both branches. Any tuning of the cast has to be made twice and kept in step by hand. The opening should live in one place, with no change in behaviour.

Each tick, `execute` makes up to three chained `Math.random() < 0.25` rolls. The first two branches begin with the same block, line for line. If the entity is a `LivingEntity`, it gets a `MobEffectInstance` of `MobEffects.f_19609_` for 220 ticks at amplifier 1. If `world` is a `Level`, the evoker cast sound plays through `m_5594_` or `m_7785_`, depending on `m_5776_`. If `world` is a `ServerLevel`, 30 `ParticleTypes.f_123751_` particles are sent with a spread of 0.5. Only after that do the branches differ, in which summons they queue. The explanatory comments sit only on the first copy. A reader of the second branch has to compare it by eye to know it is the same cast, and a later change to the duration, sound or particle count could easily reach only one branch.

I plan to move that opening into one private static helper in the class. It takes the same `world, x, y, z, entity` arguments as `execute`, and both branches call it as their first statement. I keep the whole shared opening in the helper, not only the sound call, because the effect, sound and particles always appear together and in that order. The summon chains stay where they are. They differ in entity type, count and spread, and folding them into a parameterised helper would be a larger change than this one. The third branch is left alone, since its effect (`f_19597_`, 60 ticks, amplifier 10) and particles (`f_123756_`, 5) are different. The helper is private, so the caller in `KqNethermanEntity` still calls `execute(this.f_19853_, ...)` exactly as before.

The order of random draws matters for the branch odds. The helper calls no `Math.random()` and no `world.m_213780_()`, so the rolls for the first two branches and the yaw draws in the queued callbacks happen exactly as they do now. The odds stay at 0.25, 0.1875 and about 0.1406. The comments move with the code. The note about the brace-less particle `if` no longer fits next to the queue block, because the particle call now sits at the end of the helper. I rewrite it where the queue block opens, so it still explains that the block runs for every `LevelAccessor` and that the checks for a `ServerLevel` happen inside the callbacks.

Take an example: a call with x = 10.5, y = 64, z = -3.2 where the first roll passes. Today the entity gets 220 ticks of the effect at amplifier 1, the sound plays at the `BlockPos` built from those coordinates, 30 particles appear around that point, and a gremlin callback is queued for 10 ticks later. After the change the result is the same, in the same order, with the work done inside the helper. If the first roll fails and the second passes, the same cast happens, followed by a ghastling callback queued for 10 ticks later. A null entity still returns before any roll, because the guard stays at the top of `execute`.

A test should check that each summoning branch applies exactly one effect instance with duration 220 and amplifier 1, plays the cast sound once, and still queues its first summon callback with a delay of 10. It should also check that a non-server `LevelAccessor` gets no particles but still queues the chain.

@@ -47,24 +47,9 @@
 		// the time, the second 0.75 × 0.25 = 0.1875, the third 0.75 × 0.75 × 0.25 ≈ 0.1406, and
 		// about 0.4219 of calls do nothing.
 		if (Math.random() < 0.25) {
-			if (entity instanceof LivingEntity _entity) {
-				// The MobEffectInstance lasts 220 ticks at amplifier 1. It is built only when the
-				// entity is a LivingEntity.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 220, 1));
-			}
-			if (world instanceof Level _level) {
-				// Exactly one of the two sound calls runs, chosen by m_5776_. The m_5594_ path
-				// passes null as its first argument and a BlockPos built from the coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// This if has no braces, so it covers only the particle call, and the block below runs
-			// for every LevelAccessor.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 30, 0.5, 0.5, 0.5, 1);
+			castSummonSpell(world, x, y, z, entity);
+			// The block below runs for every LevelAccessor; only the spawns inside the callbacks
+			// check for a ServerLevel.
 			{
 				// Each callback spawns one gremlin and only then queues the next, so the three
 				// arrive one after another, not all at once.
@@ -107,18 +92,7 @@
 				});
 			}
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 220, 1));
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 30, 0.5, 0.5, 0.5, 1);
+			castSummonSpell(world, x, y, z, entity);
 			{
 				KnightQuestMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level) {
@@ -221,4 +195,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared opening of both summoning abilities: the effect, the evoker cast sound and the
+	 * particle burst. It draws no random numbers, so the branch odds in execute are unaffected.
+	 */
+	private static void castSummonSpell(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// The MobEffectInstance lasts 220 ticks at amplifier 1. It is built only when the
+			// entity is a LivingEntity.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 220, 1));
+		}
+		if (world instanceof Level _level) {
+			// Exactly one of the two sound calls runs, chosen by m_5776_. The m_5594_ path
+			// passes null as its first argument and a BlockPos built from the coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 30, 0.5, 0.5, 0.5, 1);
+	}
 }
